The role and user screens of the application-resource repository repeat the same small procedures several times. Three methods each turn role-resource links into a set of resource ids. Two methods then mark resources "true" or "false" with an identical if/else loop. Three user-facing methods each resolve a user's role ids with the same lookup, empty check and copy loop. Any change to how roles or checked flags are worked out has to be made in every copy, and the copies can drift apart. I want each procedure written once, with every result, flag value and query left exactly as it is today.

The repository serves two families of methods. The role family covers findRoleResTreeChecked, findRoleResDataChecked and findRoleResTreeList. Each method loads RoleResourcePo rows for a role and system, then copies every getResId() into a HashSet<String> with the same four-line loop. findRoleResTreeChecked and findRoleResDataChecked then walk their resource lists and call setChecked("true") when the set holds the id, and setChecked("false") otherwise. That five-line if/else block appears in both methods.

The user family covers queryByFavorites, findCheckedByUserId and findByUserId. Each calls roleRepository.findUserRolesByUserId(userId), returns Collections.emptyList() when BeanUtils.isEmpty reports no roles, and otherwise loops over the DefaultPartyRolePo entries to build a List<String> of ids. The only differences are cosmetic. queryByFavorites wraps the copy in an else branch. findCheckedByUserId fills a list it declared earlier. findByUserId creates its list after the check.

None of this is wrong today. The cost is maintenance. The checked-flag convention and the role-id resolution are rules of this repository, not of any single screen. Every rule change, such as a different flag value or a different source for role ids, has to be applied three times for roles and two or three times for resources. A missed copy makes one screen disagree with the others without any sign.

I plan three private helpers. The first, getRoleResIds, takes the role-resource list and returns the set of resource ids. The second, markChecked, takes a resource list and that set and writes "true" or "false" on each entry. The third, findUserRoleIds, takes a user id and returns a mutable ArrayList of role ids, empty when the user has no roles. I put them right after findByUserId, so they sit with the last method that uses them.

Another option is to fold the whole role-resource query into a helper that takes roleId and systemId. I decide against it. findRoleResDataChecked gets its links through commonRoleResourceRepository.findByKey with a resIds filter. The other two use commonRoleResourceQueryDao.getByRoleSystem. Hiding both behind one helper would need a flag or a second overload. It is cleaner to keep the two queries in place and share only the conversion to a set. For the same reason findUserRoleIds returns ids and not the DefaultPartyRolePo list, because every caller only reads getId().

In findCheckedByUserId the roleIds list matters even for super users. The later favorites lookup receives roleIds, and the super branch must still pass an empty, non-null list. So I keep the declaration initialised to a new ArrayList and reassign it only in the non-super branch, from findUserRoleIds. The inner else around the findNotRequestByRoleIdsSystemId call goes away because the empty case returns early. The call itself, with systemId null, and its comment stay as they are.

The switch from BeanUtils.isEmpty(userRoles) to roleIds.isEmpty() is equivalent. The helper adds exactly one entry per role, including a null id if a role ever had one, just as the old loops did. So the list is empty exactly when the role list was null or empty. A user with roles r1 and r2 gets [r1, r2] under both versions. queryByFavorites adds that list to the caller's QueryFilter as before. findByUserId passes it to getByRoleIdsSystemId as before. A user with no roles gets Collections.emptyList() from all three methods, and no resource query runs, before and after.

The checked flags keep their order and values. Take a role linked to resources a and b, and a system whose resources are a and c. findRoleResTreeChecked currently returns [a "true", c "false"], and with markChecked it returns the same. The null guard around the resource list stays in findRoleResTreeChecked, so a null findByKey result still comes back unchanged. findRoleResDataChecked still returns a fresh empty list before any role query when there are no children. The role query still runs before the resource query in findRoleResTreeChecked, because the set is built first.

getRoleResIds, like the old loops, assumes a non-null list from the DAO. I keep that assumption and do not add a null guard, because that would change behaviour on a path that throws today. The comment in findRoleResTreeChecked says "the loop assumes the DAO returns a list". The loop is no longer inline, so I reword it to say the DAO is assumed to return a list, not null, which stays accurate. The other explanatory comments about favorites, roleIds on the filter, and cross-system lookup still describe the code after the rewrite, so they stay. The queryByFavorites comment now sits before the addParamsFilter call at method level, without the else.

Imports need no change. HashSet, ArrayList, Set and List are still used by the helpers. RoleResourcePo is still used in findRoleResDataChecked and the helper signature. DefaultPartyRolePo is still needed inside findUserRoleIds. Collections is still used for the empty returns. No public signature, query key or parameter name changes, so implementers of AppresRepository and its callers are unaffected.

Tests should pin down the observable contract of each rewritten method rather than the helpers. findRoleResTreeChecked and findRoleResDataChecked should flag exactly the linked ids "true" and all others "false". findRoleResTreeList should keep only linked resources. For a user without roles, queryByFavorites, findCheckedByUserId and findByUserId should return empty lists and issue no resource queries. For a user with roles, the same list of role ids should reach the filter and query parameters. A super user in findCheckedByUserId should still send an empty roleIds list to the favorites query.

@@ -124,23 +124,13 @@
 	@Override
 	public List<AppresPo> findRoleResTreeChecked(String roleId,String systemId) {
 		// The role's resource ids go into a set so that each resource is checked with one lookup.
-		// The loop assumes the DAO returns a list, not null.
-		List<RoleResourcePo> roleResourcesList = commonRoleResourceQueryDao.getByRoleSystem(roleId,systemId);
-		Set<String> set = new HashSet<String>();
-		for (RoleResourcePo rolRes : roleResourcesList) {
-			set.add(rolRes.getResId());
-		}
+		// The DAO is assumed to return a list, not null.
+		Set<String> set = getRoleResIds(commonRoleResourceQueryDao.getByRoleSystem(roleId,systemId));
 		// Every resource of the system is returned, each flagged "true" or "false". A null result
 		// is returned unchanged.
 		List<AppresPo> resourcesList = findByKey("findBySystemId","findIdsBySystemId", systemId);
 		if (resourcesList != null) {
-			for (AppresPo res : resourcesList) {
-				if (set.contains(res.getId())) {
-					res.setChecked("true");
-				} else {
-					res.setChecked("false");
-				}
-			}
+			markChecked(resourcesList, set);
 		}
 		return resourcesList;
 	}
@@ -160,26 +150,12 @@
 		// The role-resource query is limited to the child ids gathered above, so only links
 		// relevant to this level are loaded.
 		List<RoleResourcePo> roleResourcesList = commonRoleResourceRepository.findByKey("findByRoleSystemRes","findByRoleSystemRes",b().a("roleId", roleId).a("systemId", systemId).a("resIds", resset).p());
-		Set<String> set = new HashSet<String>();
-		for (RoleResourcePo rolRes : roleResourcesList) {
-			set.add(rolRes.getResId());
-		}
-		for (AppresPo res : resourcesList) {
-			if (set.contains(res.getId())) {
-				res.setChecked("true");
-			} else {
-				res.setChecked("false");
-			}
-		}
+		markChecked(resourcesList, getRoleResIds(roleResourcesList));
 		return resourcesList;
 	}
 	@Override
 	public List<AppresPo> findRoleResTreeList(String roleId, String systemId) {
-		List<RoleResourcePo> roleResourcesList = commonRoleResourceQueryDao.getByRoleSystem(roleId,systemId);
-		Set<String> set = new HashSet<String>();
-		for (RoleResourcePo rolRes : roleResourcesList) {
-			set.add(rolRes.getResId());
-		}
+		Set<String> set = getRoleResIds(commonRoleResourceQueryDao.getByRoleSystem(roleId,systemId));
 		// Unlike findRoleResTreeChecked, this keeps only the resources linked to the role, so the
 		// result may be empty but is never null.
 		List<AppresPo> rtnList = new ArrayList<AppresPo>();
@@ -288,20 +264,15 @@
 			return queryByKey("queryByFavorites","queryIdsByFavorites", queryFilter);
 		}
 		//查出拥有的角色ID列表
-		List<DefaultPartyRolePo> userRoles= roleRepository.findUserRolesByUserId(userId);
-		if (BeanUtils.isEmpty(userRoles)) {
+		List<String> roleIds = findUserRoleIds(userId);
+		if (roleIds.isEmpty()) {
 			// A non-super user with no roles sees no favorites at all, and no query runs.
 			return Collections.emptyList();
-		}else {
-			List<String> roleIds =new ArrayList<String>();
-			for (DefaultPartyRolePo userRole : userRoles) {
-				roleIds.add(userRole.getId());
-			}
-			// The role ids are added to the caller's filter object, so that filter now carries
-			// them after the call.
-			queryFilter.addParamsFilter("roleIds",roleIds);
-			return queryByKey("queryByFavorites","queryIdsByFavorites", queryFilter);
-		}
+		}
+		// The role ids are added to the caller's filter object, so that filter now carries
+		// them after the call.
+		queryFilter.addParamsFilter("roleIds",roleIds);
+		return queryByKey("queryByFavorites","queryIdsByFavorites", queryFilter);
 	}
 	
 	
@@ -314,16 +285,12 @@
 			allResourcesList=findByKey("findAllNotRequest","findIdsAllNotRequest", null);
 		}else {
 			//查出拥有的角色ID列表
-			List<DefaultPartyRolePo> userRoles= roleRepository.findUserRolesByUserId(userId);
-			if (BeanUtils.isEmpty(userRoles)) {
+			roleIds = findUserRoleIds(userId);
+			if (roleIds.isEmpty()) {
 				return Collections.emptyList();
-			}else {
-				for (DefaultPartyRolePo userRole : userRoles) {
-					roleIds.add(userRole.getId());
-				}
-				// systemId is passed as null, so the lookup is made across systems.
-				allResourcesList=findByKey("findNotRequestByRoleIdsSystemId","findIdsNotRequestByRoleIdsSystemId", b().a("roleIds",roleIds).a("systemId",null).p());
-			}
+			}
+			// systemId is passed as null, so the lookup is made across systems.
+			allResourcesList=findByKey("findNotRequestByRoleIdsSystemId","findIdsNotRequestByRoleIdsSystemId", b().a("roleIds",roleIds).a("systemId",null).p());
 		}
 		
 		if (BeanUtils.isEmpty(allResourcesList)) {
@@ -365,17 +332,44 @@
 			return findByKey("findAll","findAllIds", null);
 		}
 		//查出拥有的角色ID列表
-		List<DefaultPartyRolePo> userRoles= roleRepository.findUserRolesByUserId(userId);
-		if (BeanUtils.isEmpty(userRoles)) {
+		List<String> roleIds = findUserRoleIds(userId);
+		if (roleIds.isEmpty()) {
 			return Collections.emptyList();
-		}
-		List<String> roleIds =new ArrayList<String>();
-		for (DefaultPartyRolePo userRole : userRoles) {
-			roleIds.add(userRole.getId());
 		}
 		// Only role ids are supplied here, with no system id, unlike the other role queries in
 		// this class.
 		return findByKey("getByRoleIdsSystemId","getIdByRoleIdsSystemId", b().a("roleIds", roleIds).p());
+	}
+	
+	private List<String> findUserRoleIds(String userId) {
+		// Returns a mutable list with one id per role of the user, empty when the user has none.
+		List<String> roleIds =new ArrayList<String>();
+		List<DefaultPartyRolePo> userRoles= roleRepository.findUserRolesByUserId(userId);
+		if (BeanUtils.isEmpty(userRoles)) {
+			return roleIds;
+		}
+		for (DefaultPartyRolePo userRole : userRoles) {
+			roleIds.add(userRole.getId());
+		}
+		return roleIds;
+	}
+	
+	private Set<String> getRoleResIds(List<RoleResourcePo> roleResourcesList) {
+		Set<String> set = new HashSet<String>();
+		for (RoleResourcePo rolRes : roleResourcesList) {
+			set.add(rolRes.getResId());
+		}
+		return set;
+	}
+	
+	private void markChecked(List<AppresPo> resourcesList, Set<String> checkedIds) {
+		for (AppresPo res : resourcesList) {
+			if (checkedIds.contains(res.getId())) {
+				res.setChecked("true");
+			} else {
+				res.setChecked("false");
+			}
+		}
 	}
 	
 	@Override
